The stream is meant to stop reading once a time budget runs out, but that budget can never switch on through the class itself. The timeout field starts at zero, which disables the check, and nothing in the class sets it. A caller would have to write raw nanosecond fields by hand, with no checks. The clock also always starts at construction, so time already spent on the request before wrapping cannot count. I want one validated call, taking milliseconds and a start time, that turns the budget on or off. It should chain after wrap, and the class comments should describe it.

Today the stream honours three stop conditions in read: a sticky interrupt flag, a byte cap tracked in remaining, and a time budget. The time budget is controlled by timeoutNanos. Its comment says plainly that zero disables the check and that nothing in the class ever sets it to anything else. startNanos is set once in the constructor from System.nanoTime. So the third condition is dead weight unless a caller reaches into two public fields and fills in nanoseconds directly. Nothing validates those fields, and there is no single place that says what the values mean.

That is the gap I want to close. The feature is small: one public call that takes a start time and a budget in milliseconds. It stores both and returns the stream, so it can follow wrap in one expression. Passing zero milliseconds turns the check back off, which matches the existing meaning of a zero timeoutNanos. Passing a negative budget is a caller error, and I reject it with Validate.isTrue, the same way the constructor rejects a negative limit.

I let the caller pass the start time instead of always using the construction time. A request usually starts well before the response body is wrapped: connecting, sending headers and waiting for the status line all take time. If the budget only counted from construction, the total time a caller actually allows could be exceeded by that whole earlier phase. Accepting a System.nanoTime value from the caller keeps the field's meaning the same, a point on the monotonic clock. The budget then covers the whole exchange. A caller that does not care can pass System.nanoTime() at the moment of the call.

I take milliseconds rather than nanoseconds because that is the unit people configure timeouts in, and it keeps the nanosecond field an internal detail. For the conversion I use TimeUnit.MILLISECONDS.toNanos rather than multiplying by a million by hand. toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large budget becomes an effectively infinite one rather than a negative number. A negative timeoutNanos would make the comparison in read always true and fail every read at once. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

The other shape the code suggests is to add constructor parameters or an extra wrap overload carrying the timeout. I prefer a separate call. wrap returns an existing TimeoutInputStream unchanged. With an overload, a reused stream would either silently ignore the new timeout or need extra branching. A call made on whatever wrap returns works the same in both cases. It also leaves every existing constructor and wrap call compiling and behaving exactly as now.

Alongside the setter I pull the elapsed-time test out of read into a small public method that says whether the budget has run out. read currently computes it inline with a local now and start and a branch on timeoutNanos being non-zero. Moving it into one method lets read state its intent in one line. It also lets a caller ask, between reads, whether to bother continuing. The logic stays the same: false when timeoutNanos is zero, otherwise System.nanoTime() minus startNanos compared with a strict greater-than against timeoutNanos. The order of checks in read does not change either. The interrupt test still comes first, then the time test, then the capped super.read.

Two examples make the difference concrete. Take a stream on which the new call is made with a start time s and a budget of 5000 milliseconds. timeoutNanos becomes 5_000_000_000. A read issued six seconds after s sees an elapsed value above that and throws SocketTimeoutException with "Read timeout". A read issued four seconds after s passes the check and goes on to the capped underlying read. Under the present lines the same caller has no such call to make, timeoutNanos stays 0, and both reads proceed no matter how long the transfer has taken. Now take the same call with a budget of 0. timeoutNanos is 0, the expiry check returns false, and reads behave exactly as today.

Edge cases. Exactly at the boundary, an elapsed time equal to timeoutNanos still passes, because the comparison stays strict. The setter overwrites startNanos even when the budget is 0. That is harmless, since startNanos is only read when timeoutNanos is non-zero. Calling the setter twice simply replaces both values, so a caller can extend or restart the budget. The setter does nothing to the interrupted flag or to remaining. reset also leaves the budget alone: it recomputes remaining from markpos only, and a time budget that rewound on reset would defeat its purpose.

The swallowed SocketTimeoutException from super.read interacts with the budget in a useful way. When the socket's own read timeout fires, read returns zero instead of failing. A caller that loops then calls read again, and with a budget set that next call hits the expiry check and throws "Read timeout" once the total time is gone. So with the budget on, a stalled connection ends in a clear exception instead of an endless run of zero-length reads. I do not change the catch; this behaviour follows from the existing order of checks.

Several comments have to be mended because they become false. The class header says the budget is counted from construction. It now starts off and, once enabled, is counted from the start time given to the new call. The field comment on timeoutNanos says no code in the class sets it, which stops being true. The inline comment in read says elapsed time is measured from construction. It now holds only by default, when the new call is never made or is given the construction time. I keep the point that the measurement is total, not per read.

Compatibility: every public field keeps its name, type and default. The constructor and wrap keep their signatures. read throws the same exception type with the same message. A caller that writes timeoutNanos or startNanos directly still gets the same behaviour, because the expiry check reads those same fields. Nothing about the byte cap, the interrupt handling or reset changes.

A test should pin down several things. A budget of zero never throws, however long the test sleeps. A positive budget with a start time far enough in the past makes the very next read throw SocketTimeoutException with "Read timeout" before any bytes are consumed, and remaining stays untouched. A start time of now with a generous budget lets reads through and decrements remaining as before. A negative budget is rejected with IllegalArgumentException from Validate. The call returns the same instance, so chaining off wrap works for both a fresh and a reused stream. A very large millisecond value does not make reads fail at once.

@@ -1,6 +1,8 @@
 /*
  * Buffered input stream that stops reading after a byte cap, after a thread interrupt, or once a
- * time budget counted from construction runs out. read checks these in that order and trims each
+ * time budget runs out. The budget is off until timeout is called; it is then counted from the
+ * start time given there, which may lie before construction so that time already spent on the
+ * request counts as well. read checks these in that order and trims each
  * request to the bytes still allowed. It then subtracts what the underlying buffered read returned
  * from remaining. reset recomputes the budget from the marked position. wrap reuses a stream that
  * is already this type instead of wrapping it again.
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.helper.Validate;
 
@@ -25,7 +28,8 @@
    public int remaining;
    public long startNanos;
    /**
-    * Zero disables the timeout check; no code in this class sets it to anything else.
+    * Zero disables the timeout check. Set through timeout, which converts from milliseconds; a
+    * budget of zero there keeps the check disabled.
     */
    public long timeoutNanos = 0L;
 
@@ -43,6 +47,33 @@
       return !(stream instanceof TimeoutInputStream) ? new TimeoutInputStream(stream, size, limit) : (TimeoutInputStream)stream;
    }
 
+   /**
+    * Starts enforcing a total read budget. Elapsed time is measured from startTimeNanos, a value
+    * taken from System.nanoTime, so a caller may pass the moment the request began rather than the
+    * moment this stream was built. A timeoutMillis of 0 turns the check off again.
+    *
+    * @return this stream, so that the call can follow wrap
+    */
+   public TimeoutInputStream timeout(long startTimeNanos, long timeoutMillis) {
+      Validate.isTrue(timeoutMillis >= 0L);
+      this.startNanos = startTimeNanos;
+      // toNanos saturates instead of overflowing, so a huge budget never turns negative.
+      this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      return this;
+   }
+
+   /**
+    * Whether the budget set through timeout has run out. Always false while the check is off.
+    */
+   public boolean expired() {
+      if (this.timeoutNanos == 0L) {
+         return false;
+      }
+
+      long elapsed = System.nanoTime() - this.startNanos;
+      return elapsed > this.timeoutNanos;
+   }
+
    @Override
    public int read(byte[] buffer, int offset, int length) throws IOException {
       if (!this.interrupted && (!this.limited || this.remaining > 0)) {
@@ -57,16 +88,9 @@
          if (wasInterrupted) {
             return -1;
          } else {
-            boolean timedOut;
-            if (this.timeoutNanos != 0L) {
-               long now = System.nanoTime();
-               long start = this.startNanos;
-               // Elapsed time is measured from construction, not from the previous read, so a slow
-               // but steady stream still runs out of time.
-               timedOut = now - start > this.timeoutNanos;
-            } else {
-               timedOut = false;
-            }
+            // Elapsed time is measured from the start given to timeout (construction by default),
+            // not from the previous read, so a slow but steady stream still runs out of time.
+            boolean timedOut = this.expired();
 
             if (timedOut) {
                throw new SocketTimeoutException("Read timeout");
